The storefront counts for quick-order and publicity products have no paged lists that apply the same filter. The quick-order keyword search has a count but no matching page. The closest quick-order page shows products that have already expired, so it disagrees with its count. The publicity storefront cannot be searched by keyword or browsed by category. The quick-order category listing loads the whole category at once. Every storefront count should have a paged list with exactly its filter, so totals and pages always agree.

The repository already has three storefront counts. countPublic tests quickorder. countSearchPublic tests quickorder and also matches a keyword against the name. countPublicity tests publicity. All three use the same two conditions. The first is (( p.expired=-1 ) OR (p.expired> :expired)), which keeps products that never expire or that expire after the cutoff. The second is p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct), which keeps products that still have stock after returns are subtracted. I know the program calls countPublic and countSearchPublic from the customer quick-order controllers with the current time as cutoff, and calls countPublicity from the sitemap index. These numbers size pages that a shopper walks through.

Only countPublicity has a list with the identical filter, which is findPublicity. The list closest to countPublic is quickOrder. It checks stock, but it has no expiry condition at all. Take a quick-order product with buy 10, sale 4, nothing else, and expired 1000, with a cutoff of 2000. quickOrder keeps it because 10 > 4. countPublic drops it because 1000 is not -1 and 1000 > 2000 is false. The count says zero while the first page shows one row. Once a few products expire, the total drifts further from what the pages show.

countSearchPublic has no list query with its filter. Whatever the search page currently lists, it cannot be a query that shares this exact keyword, expiry and stock condition, because none exists in the repository. The publicity side has no keyword search and no category filter. getProductOfCategory is already the right filter for a quick-order category, but it is unpaged and has no count. A large category is loaded into memory in one go.

The fix follows the pattern the repository already uses for paging. Each paged list gets a count whose WHERE clause is character for character the same, as countImportedProduct does for findImportedProduct. I will add a paged quick-order list that pairs with countPublic. I will add a paged quick-order search that pairs with countSearchPublic. I will add a paged overload of getProductOfCategory together with a count for it. Finally I will add a keyword search pair and a category pair for publicity.

I do not fix quickOrder by adding the expiry condition to it. Its comment describes it as a stock-only filter, and any current caller gets expired products from it today. Changing that would change results nobody asked to change. A new method that pairs with countPublic leaves quickOrder intact. I only extend its comment to say that it does not match countPublic and to name the page that does. The same argument keeps the unpaged getProductOfCategory. Its comment says "unpaged", and that stays true, because the paged variant is an overload with an added Pageable. Spring Data resolves each method by its own @Query, so the overload is safe.

Derived query names are not an option here. The stock condition compares buy with a sum of four columns, and the expiry condition is an OR of two comparisons. Neither can be written as a method name. That is why every existing storefront query with these conditions is JPQL, and the new ones are too. I copy each WHERE clause from its count, including the odd spacing and the \t escape, which is only whitespace inside the string. The point is that a reader can compare the pairs at a glance. An edit to one filter should be obviously incomplete until the other matches.

For the keyword searches I keep p.name LIKE %:keyword% exactly as countSearchPublic has it. I do not switch to the '%'||:name||'%' form or to a case-insensitive derived method. Whatever case handling the database applies to that LIKE applies equally to the list and the count, and that is the only property that matters for paging. The publicity search reuses the same expression, so the two storefronts behave alike for the same keyword.

For example, take the keyword "tea" and a quick-order product named "Green tea", with expired -1, buy 5 and sale 2. countSearchPublic returns 1 today, and no paged query returns that product under the same condition. With the new search, page 0 of size 20 returns that one product, newest first by id. It sits alongside any other matches and agrees with the count of 1.

An empty keyword turns the pattern into %% on both sides. That keeps every product with a non-null name, so the search then gives the same rows as the unfiltered storefront page, apart from nameless products. Those are dropped by both the search count and the search list, so the pair still agrees. A product whose expired value equals the cutoff exactly is excluded everywhere, because the comparison is strict. A product with buy 10, sale 6 and returnproduct 4 is excluded by both quickOrder and the new pages, because 10 > 10 is false. That already holds today and stays so.

The category variants filter on p.category.id = :id, as getProductOfCategory does. The parameters come in the same order as there: username, then the flag, then id, then the cutoff. A caller who moves from the unpaged list to the paged one only appends a Pageable. The publicity category pair mirrors that with publicity in place of quickorder. None of the new queries join a collection, so none needs DISTINCT. The count is a plain COUNT(p), like the counts it sits beside.

The top-of-file description needs one more sentence. It should say that storefront queries use the unexpired check together with the stock test that includes returnproduct. It should also say that each paged storefront list taking a cutoff has a count with the same filter. The countSearchPublic comment gains a pointer to its page. The countPublic and countPublicity comments remain accurate as written. Both describe the filter correctly, and findPublicity is still the page for countPublicity.

Nothing already present changes signature, query or result. countPublic, countSearchPublic, countPublicity, quickOrder, findPublicity and the unpaged getProductOfCategory keep their text exactly, so every current call compiles and returns what it returns now. The controllers can move to the new pages at their own pace. Until they do, their counts behave as before.

A test should pin down the pairing itself. It should save products for one user that cover several cases: expired in the past, expired -1, expired in the future, out of stock only because of returnproduct, and matching or not matching a keyword. Then, for each pair and a fixed cutoff, it should page through the list with a small page size and check that the total of rows equals the count. The quick-order case should include a product that quickOrder returns but the new page does not, namely an expired one with stock. That proves the expiry filter is really applied. A second user's matching product must appear in neither the list nor the count. The ordering should be checked as id descending across page boundaries.

@@ -5,6 +5,11 @@
  * > 0. Stock queries compare buy with the sum of sale, lostgoods, error and, in some queries,
  * returnproduct. Expiry queries take a cutoff value and treat expired = -1 as a product that never
  * expires.
+ *
+ * Storefront queries, tested on quickorder or publicity, keep only products that never expire or
+ * expire after the cutoff and that still have stock once returnproduct is also subtracted. Every
+ * paged storefront list that takes an expiry cutoff has a count method with exactly the same
+ * filter, so a page total never promises products the pages cannot show.
  */
 package com.selranix.shop.repository.product;
 
@@ -211,10 +216,19 @@
 	
 	
 	/**
-	 * In stock here subtracts returnproduct as well, unlike findExpired.
+	 * In stock here subtracts returnproduct as well, unlike findExpired. There is no expiry check,
+	 * so this does not match countPublic; findPublic is the page that pairs with that count.
 	 */
 	@Query(value="SELECT p FROM Product p  WHERE p.user.username = :username AND p.quickorder = :quickorder AND p.buy > (p.sale + p.lostgoods + p.error + p.returnproduct) ORDER BY p.id DESC")
 	List<Product> quickOrder(@Param("username") String username, @Param("quickorder") boolean quickorder, Pageable page);
+	
+	/**
+	 * Storefront page for quickorder: the stock test of quickOrder plus the unexpired check of
+	 * getProductOfCategory, newest first. The filter is the same as countPublic, so the number of
+	 * rows over all pages equals that count for the same cutoff.
+	 */
+	@Query(value="SELECT p FROM Product p WHERE p.quickorder = :quickorder  AND p.user.username = :username  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) ORDER BY p.id DESC")
+	List<Product> findPublic(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("expired") long expired, Pageable pageable);
 
 	List<Product> findByUser_UsernameAndQuickorderAndCategory_CategoryNameOrderByIdDesc(String username,boolean bl,String category_name , Pageable pageable);
 	
@@ -226,6 +240,19 @@
 	List<Product> getProductOfCategory(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("id") long id, @Param("expired") long expired);
 	
 	/**
+	 * Paged version of getProductOfCategory with the same filter and order, for categories too
+	 * large to load at once. countProductOfCategory gives the total for the same arguments.
+	 */
+	@Query(value="SELECT p FROM Product p  WHERE p.user.username = :username AND p.quickorder = :quickorder AND (( p.expired=-1 ) OR (p.expired> :expired)) AND p.buy > (p.sale + p.lostgoods + p.error + p.returnproduct) AND p.category.id= :id ORDER BY p.id DESC")
+	List<Product> getProductOfCategory(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("id") long id, @Param("expired") long expired, Pageable pageable);
+	
+	/**
+	 * Count with exactly the filter of getProductOfCategory.
+	 */
+	@Query(value="SELECT COUNT(p) FROM Product p  WHERE p.user.username = :username AND p.quickorder = :quickorder AND (( p.expired=-1 ) OR (p.expired> :expired)) AND p.buy > (p.sale + p.lostgoods + p.error + p.returnproduct) AND p.category.id= :id")
+	long countProductOfCategory(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("id") long id, @Param("expired") long expired);
+	
+	/**
 	 * The \t in the string is only whitespace. The filter is quickOrder's stock test plus the
 	 * unexpired check from getProductOfCategory.
 	 */
@@ -233,10 +260,19 @@
 	long countPublic(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("expired") long expired);
 	
 	/**
-	 * countPublic's filter with an added name substring match on keyword.
+	 * countPublic's filter with an added name substring match on keyword. searchPublic returns the
+	 * matching page.
 	 */
 	@Query(value="SELECT COUNT(p) FROM Product p WHERE p.quickorder = :quickorder  AND p.user.username = :username  AND p.name LIKE %:keyword%  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct )")
 	long countSearchPublic(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("keyword") String keyword, @Param("expired") long expired);
+	
+	/**
+	 * Paged storefront search for quickorder, newest first. The filter is the one of
+	 * countSearchPublic, so the keyword match has the same case handling as that count, and an
+	 * empty keyword keeps every product that has a name.
+	 */
+	@Query(value="SELECT p FROM Product p WHERE p.quickorder = :quickorder  AND p.user.username = :username  AND p.name LIKE %:keyword%  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) ORDER BY p.id DESC")
+	List<Product> searchPublic(@Param("username") String username, @Param("quickorder") boolean quickorder, @Param("keyword") String keyword, @Param("expired") long expired, Pageable pageable);
 
 	/**
 	 * Same shape as countPublic, but tested on publicity instead of quickorder. findPublicity
@@ -247,6 +283,26 @@
 
 	@Query(value="SELECT p FROM Product p WHERE p.publicity = :publicity  AND p.user.username = :username  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) ORDER BY p.id DESC")
 	List<Product> findPublicity(@Param("username") String username, @Param("publicity") boolean publicity, @Param("expired") long expired, Pageable pageable);
+	
+	/**
+	 * countPublicity's filter with an added name substring match on keyword, the same match as
+	 * countSearchPublic. searchPublicity below returns the matching page.
+	 */
+	@Query(value="SELECT COUNT(p) FROM Product p WHERE p.publicity = :publicity  AND p.user.username = :username  AND p.name LIKE %:keyword%  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct )")
+	long countSearchPublicity(@Param("username") String username, @Param("publicity") boolean publicity, @Param("keyword") String keyword, @Param("expired") long expired);
+	
+	@Query(value="SELECT p FROM Product p WHERE p.publicity = :publicity  AND p.user.username = :username  AND p.name LIKE %:keyword%  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) ORDER BY p.id DESC")
+	List<Product> searchPublicity(@Param("username") String username, @Param("publicity") boolean publicity, @Param("keyword") String keyword, @Param("expired") long expired, Pageable pageable);
+	
+	/**
+	 * findPublicity limited to one category id, with the arguments in the order of
+	 * getProductOfCategory. countPublicityOfCategory uses exactly the same filter.
+	 */
+	@Query(value="SELECT COUNT(p) FROM Product p WHERE p.publicity = :publicity  AND p.user.username = :username  AND p.category.id= :id  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct )")
+	long countPublicityOfCategory(@Param("username") String username, @Param("publicity") boolean publicity, @Param("id") long id, @Param("expired") long expired);
+	
+	@Query(value="SELECT p FROM Product p WHERE p.publicity = :publicity  AND p.user.username = :username  AND p.category.id= :id  AND (( p.expired=-1 ) OR (p.expired> :expired))\tAND p.buy > (p.sale + p.error + p.lostgoods + p.returnproduct ) ORDER BY p.id DESC")
+	List<Product> findPublicityOfCategory(@Param("username") String username, @Param("publicity") boolean publicity, @Param("id") long id, @Param("expired") long expired, Pageable pageable);
 
 	/**
 	 * A zero sum of all quantity fields keeps only products that have never been bought, sold,
